Store models can't declare primitive return types. A read method such as one returning int or boolean crashes when nothing is stored or the stored value no longer parses. A write method returning boolean crashes after its write has already been queued. Reads should give the type's zero value in that case. A write returning boolean should save at once and report whether the save worked, for callers that must know before going on.

Today a @Read method returns null when the key is missing, when parsing throws JsonParseException, and when the stored JSON parses to null. The write path always calls editor.apply() and then returns null. That is fine for reference return types. A dynamic proxy, though, cannot hand null back for a primitive return type: the proxy machinery unboxes the handler's result and throws a NullPointerException at the call site. So a method like "int launchCount()" annotated @Read("count") crashes on a fresh install instead of answering 0. A method like "boolean saveToken(@Write("token") String token)" is worse. The editor has already been applied, so the value is stored, but the caller still gets an exception. Primitive return types are therefore unusable in a store model, even though nothing in the annotations forbids them.

For reads I compute one fallback per call from method.getReturnType(). It is null for reference types and void, and the zero value for each primitive. That fallback replaces null in all three "nothing usable" cases. I return the parsed value only when it is non-null, so stored JSON that reads back as null also falls back instead of crashing. I considered asking Gson to parse a literal zero into the primitive type. That would still need a special case for boolean and char, and it hides the intent, so a small helper with explicit zero values is clearer.

For writes, a boolean return type is the natural way to ask "did it land?". SharedPreferences.Editor.commit() answers that synchronously, so a write method declared to return primitive boolean commits on the calling thread and returns the result. Every other write keeps using apply() as before. It returns the same fallback as a read, so a write declared with some other primitive return type no longer crashes either. I deliberately leave the wrapper Boolean alone. Such a method gets null today, and that must not change under a caller.

Existing store models declare reference return types, and their write methods likely return void. For them nothing differs: reads still yield null when absent or unparseable, writes still apply in the background and return null. The createStore javadoc currently promises null for a missing value, so it has to describe the primitive fallback and the committing boolean write. The inline comment on apply stays true for the non-boolean path.

With nothing stored under "count", launchCount() now returns 0 instead of throwing NullPointerException. With "count" holding "7" it returns 7 as before. saveToken("abc") now writes "\"abc\"" synchronously and returns true, where today it queues the same value and then throws. A test should cover each primitive's zero value on a missing key, the unparseable case, a boolean write's result with a real preferences file, and that reference-typed reads still return null.

@@ -188,8 +188,10 @@
     }
 
     /**
-     * Each value is kept as JSON under its key. A @Read method returns the stored value, or null
-     * when there is none or it no longer parses; a call with a @Write parameter stores it.
+     * Each value is kept as JSON under its key. A @Read method returns the stored value, or, when
+     * there is none or it no longer parses, null or the zero value of a primitive return type; a
+     * call with a @Write parameter stores it, and a write method returning boolean reports whether
+     * the store was written.
      */
     private static Object createStore(Class<?> type, StoreModel store) throws HummingbirdException {
         // store.name() is the preferences file, so models with the same name share one file and
@@ -203,12 +205,16 @@
             final Read read = method.getAnnotation(Read.class);
             if (read != null) {
                 final String json = preferences.getString(read.value(), null);
+                // A proxy cannot return null for a primitive return type, so a missing value
+                // comes back as that type's zero value instead.
+                final Object missing = missingValue(method.getReturnType());
                 try {
                     // Parsing to the generic return type lets a method declared to return a
                     // parameterised type such as a List of beans come back whole.
-                    return json == null ? null : gson.fromJson(json, method.getGenericReturnType());
+                    final Object value = json == null ? null : gson.fromJson(json, method.getGenericReturnType());
+                    return value == null ? missing : value;
                 } catch (JsonParseException e) {
-                    return null;
+                    return missing;
                 }
             }
             final Annotation[][] annotations = method.getParameterAnnotations();
@@ -229,9 +235,29 @@
                     }
                 }
             }
+            // A write method declared to return boolean commits on the calling thread and returns
+            // whether the file was written; any other write applies in the background.
+            if (method.getReturnType() == boolean.class) return editor.commit();
             editor.apply();
-            return null;
+            return missingValue(method.getReturnType());
         });
+    }
+
+    /**
+     * The value a store method returns when it has nothing else to give: null for reference types
+     * and void, and the zero value for primitives, which a proxy cannot return as null.
+     */
+    private static Object missingValue(Class<?> returnType) {
+        if (!returnType.isPrimitive()) return null;
+        if (returnType == boolean.class) return false;
+        if (returnType == char.class) return '\0';
+        if (returnType == byte.class) return (byte) 0;
+        if (returnType == short.class) return (short) 0;
+        if (returnType == int.class) return 0;
+        if (returnType == long.class) return 0L;
+        if (returnType == float.class) return 0F;
+        if (returnType == double.class) return 0D;
+        return null;
     }
 
     private static Object objectMethod(Object proxy, Method method, Object[] args, StoreModel store) {
